Every translation dialog is meant to share this base class, but injection only works for the language dialog. The injection step always treats the fragment as the language dialog, so any other subclass crashes with a ClassCastException the first time it is attached, with no hint of what went wrong. The base should let each translation dialog supply its own dependencies from the shared application container, and let it reach that container after attach. The language dialog must keep receiving exactly what it gets today. A subclass that forgets to provide its dependencies should fail with a clear message.

Today `inject()` runs once per instance, on either `onAttach` overload. It sets `injectionDone` first, then gets the generated component and casts it to `TranslationListener`. It casts that to `ScreenComponentImpl` and reads its `singletonComponent`, which is the application-level `DependencyContainer`. In between, it casts `this` to `TranslationLanguageDialogFragment`, and afterwards writes three fields on it: `settingsRepository`, `downloadedTranslationDao` and `translationDownloadService`.

The class comment admits the limitation. The cast of `this` is unconditional, so the class is only a base for translation dialogs in name. A second dialog, for example one that lists the sources of a chosen language, would compile fine as a subclass. On attach it would then throw a ClassCastException from inside `inject()`. The stack trace would point at the base class, not at the subclass that is missing something. The subclass also has no way to get at the container, because `singleton` is a local variable that is gone once `inject()` returns.

So two things are missing. One is a point where a subclass can say what it needs from the container. The other is a way to reach the container after injection, for example to build something lazily in `onCreateDialog`. I want both without changing what the language dialog gets. The Kotlin class `TranslationLanguageDialogFragment : TranslationBaseDialogFragment()` overrides nothing today and must keep compiling as it is.

That rules out the most obvious shape, an abstract injection method. The existing subclass would stop compiling until it implements it, and the task is not to move the language dialog's wiring into the Kotlin file. I am going with a protected, non-final hook, `injectTranslationDependencies(DependencyContainer)`. Its default body does exactly what `inject()` does today for the language dialog. Subclasses override it.

The other approach the code suggests is to keep growing `inject()` with an `instanceof` branch per dialog type. That keeps the base class tied to every subclass, and it is the same coupling that causes the current problem. One branch stays for the language dialog so its behaviour is unchanged. New dialogs keep their wiring in their own file.

`inject()` itself shrinks to its Hilt-shaped core. It still sets `injectionDone` before doing anything and still calls `generatedComponent()`. It still casts through `TranslationListener` and `ScreenComponentImpl`, and the comment about the `ScreenComponentImpl` cast still holds, so it stays. The difference is that the resolved container goes into a new private field, `dependencyContainer`, and is then handed to the hook. The field is assigned before the hook runs. If an override throws, the container is still recorded, and `injectionDone` stays true just as it does today when injection throws, so the "at most once, even if it throws" comment remains accurate.

For the default body, I check `this instanceof TranslationLanguageDialogFragment`. If it matches, I cast and fill the three fields with exactly the expressions used today. That means a new `SettingsReader` with `DependencyContainerKt.getContext(singleton.getComponent())` and mode `0`, the DAO from the `AppDatabase` provider, and a fresh `translationDownloadService()`. The comment about a new download service being built on each injection moves along with that line. The language dialog therefore sees the same fields set in the same order at the same moment in `onAttach`.

If the check does not match, the subclass has not overridden the hook. A silent no-op would be wrong: the subclass would run with unset fields and fail later and further from the cause. I throw an `IllegalStateException` that names the concrete class and the method to override. That is the same kind of failure as today, since attach still fails, but the message now says what to do. An overriding subclass does not call super, and the default would reject it anyway, so the hook's doc says super is not needed.

For access after attach, I add a protected final `requireDependencyContainer()`. It returns the stored container and throws `IllegalStateException` if called before the first attach. I keep the field private rather than public like the other fields. Subclasses then cannot replace the container, and calling before attach gives a message instead of a null that would surface later. The accessor is final because nothing should redefine where the container comes from.

Here is one example. Take a subclass `TranslationSourceDialogFragment` that overrides the hook to read `singleton.translationDownloadService()`. Today attaching it sets `injectionDone` to true and resolves the component. It then throws ClassCastException at `(TranslationLanguageDialogFragment)this`, and the dialog never shows. With the change, the hook receives the same container the language dialog would get. Later `requireDependencyContainer()` returns that same container.

The same subclass without an override fails on attach with "TranslationSourceDialogFragment must override injectTranslationDependencies() to receive its dependencies". For `TranslationLanguageDialogFragment` itself, nothing observable changes. Before and after, a first attach leaves `settingsRepository`, `downloadedTranslationDao` and `translationDownloadService` non-null, and a second attach does nothing because `injectionDone` is already true.

A few edge cases. `onAttach(Activity)` and `onAttach(Context)` both call `inject()`, and on older platform paths both may run. The `injectionDone` guard still ensures the hook runs once, so overrides need not be idempotent. The hook is called from inside `onAttach`, after `initContext()`, so `getContext()` already returns the wrapper when an override runs. The hook should not rely on views or arguments beyond what is available at attach. I note that in its doc only by saying it runs from `onAttach()`. `TranslationLanguageDialogFragment` is in the same package, so no import is needed, and `DependencyContainer` is already imported.

The class comment has to change, because it currently says any other subclass fails with ClassCastException, and that stops being true. The new comment says where dependencies come from and how a subclass takes part. No other comment becomes false: the `initContext`, `getContext` and `generatedComponent` comments do not depend on the injection target.

Tests should pin down three cases. First, an attached `TranslationLanguageDialogFragment` has all three fields set, and `requireDependencyContainer()` returns the container from the `ScreenComponentImpl`. Second, a test subclass that overrides the hook receives a non-null container exactly once across both `onAttach` overloads. Third, a subclass that does not override gets an `IllegalStateException` whose message names its class, and calling `requireDependencyContainer()` on an unattached instance throws rather than returning null.

@@ -24,8 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for translation dialogs. inject() casts this to TranslationLanguageDialogFragment, so any
- * other subclass fails with ClassCastException on attach.
+ * Base for translation dialogs. Dependencies are injected once on attach through
+ * {@link #injectTranslationDependencies(DependencyContainer)}. The default implementation fills
+ * the fields of TranslationLanguageDialogFragment; any other subclass overrides it to take what it
+ * needs from the container, and can reach the container later through
+ * {@link #requireDependencyContainer()}.
  */
 public abstract class TranslationBaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -40,6 +43,9 @@
     public boolean contextInitialized;
 
     public boolean injectionDone = false;
+
+    // Application container resolved by inject(). Null until the first attach.
+    private DependencyContainer dependencyContainer;
 
     @Override
     public final Context getContext() {
@@ -109,16 +115,45 @@
             // throws.
             TranslationListener translationDialogFragment = (TranslationListener) generatedComponent();
 
-            TranslationLanguageDialogFragment translationLanguageDialogFragment = ((TranslationLanguageDialogFragment)this);
+            // Stored before the hook runs, so it is available even if the hook throws.
+            dependencyContainer = ((ScreenComponentImpl) translationDialogFragment).singletonComponent;
 
-            DependencyContainer singleton = ((ScreenComponentImpl) translationDialogFragment).singletonComponent;
+            injectTranslationDependencies(dependencyContainer);
+        }
+    }
 
-            translationLanguageDialogFragment.settingsRepository = new SettingsReader(DependencyContainerKt.getContext(singleton.getComponent()), 0);
-            translationLanguageDialogFragment.downloadedTranslationDao = ((AppDatabase) singleton.getAppDatabaseProvider().get()).downloadedTranslationDao();
-            // A new download service is built on each injection from the shared database and
-            // the Quran backend.
-            translationLanguageDialogFragment.translationDownloadService = singleton.translationDownloadService();
+    /**
+     * Fills this dialog's dependencies from the application container. Called once per instance,
+     * from onAttach(). The default implementation serves TranslationLanguageDialogFragment; every
+     * other subclass must override it and does not need to call super.
+     */
+    protected void injectTranslationDependencies(DependencyContainer singleton) {
+        if (!(this instanceof TranslationLanguageDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName()
+                            + " must override injectTranslationDependencies() to receive its dependencies");
         }
+
+        TranslationLanguageDialogFragment translationLanguageDialogFragment = ((TranslationLanguageDialogFragment)this);
+
+        translationLanguageDialogFragment.settingsRepository = new SettingsReader(DependencyContainerKt.getContext(singleton.getComponent()), 0);
+        translationLanguageDialogFragment.downloadedTranslationDao = ((AppDatabase) singleton.getAppDatabaseProvider().get()).downloadedTranslationDao();
+        // A new download service is built on each injection from the shared database and
+        // the Quran backend.
+        translationLanguageDialogFragment.translationDownloadService = singleton.translationDownloadService();
+    }
+
+    /**
+     * Returns the application container used for injection. Throws if the dialog has not been
+     * attached yet.
+     */
+    protected final DependencyContainer requireDependencyContainer() {
+        if (dependencyContainer == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName()
+                            + " has no dependency container yet; it has not been attached");
+        }
+        return dependencyContainer;
     }
 
     /**
